The gravity ball's halo does not spin around the middle of the ball. As it turns, it drifts in a circle around a point near the icon's lower edge, so for most of each turn it sits lopsided instead of surrounding the icon. The halo should keep turning in its own plane while staying centred on the icon quad at every ball size, scale and pulse.

Both quads share the same local shape: x from -0.5 to 0.5 and y from -0.25 to 0.75, so each quad's centre is at y = 0.25 rather than at the origin. For the icon this is harmless. It is scaled by ball.size and turned to face the camera, which puts its centre at 0.25 * ball.size along the billboard's up axis. In renderOuterBall, though, the Z spin by time * outerRotationSpeed is applied about the origin, and only afterwards is the quad scaled by outerSize. The halo's centre, at 0.25 * outerSize on the local Y axis, is therefore carried around the origin in a circle. The icon's centre stays fixed.

With defaults and ball.size 1 at a pulse of exactly 1, outerSize is 1 * 1.45 * 1 = 1.45. The halo centre then orbits at radius 0.3625 while the icon centre sits at 0.25. When the spin angle is 0 the halo is 0.1125 above the icon centre. When the angle is 180 degrees it is 0.6125 below it, almost half its own width. At -2.5 degrees per tick this swing repeats every 144 ticks. Larger ball.size or outerScale values make it worse in proportion. After the fix, the halo centre is at 0.25 * ball.size on the billboard axis at every angle, which is exactly the icon's centre, so the offset is 0 throughout.

The fix stays inside renderOuterBall's own matrix push. After the two camera turns I translate up by 0.25 * ball.size, using the same unclamped ball.size the icon is scaled by. Then I spin and scale as before, and just before drawing I translate down by 0.25 in quad units so the quad's centre lands on the pivot. I considered recentring the quad in drawOuterBall to -0.5..0.5 on both axes instead. That would make its doc comment and setBallIcon's remark about sharing the same quad untrue, and it would still need the upward shift to the icon centre. Keeping drawOuterBall untouched leaves both descriptions accurate. The icon path is not touched at all, so its placement, tint and depth behaviour stay as they are.

Some things deliberately stay the same. The halo's size is still Math.max(0.010F, ball.size) * Math.max(1.0F, outerScale) * outerPulse. Only the pivot moves, so the halo's on-screen extent does not change. The pulse still scales about the centre, which means it now grows evenly in all directions instead of also shifting the halo upward. A ball.size of 0 puts the pivot at the origin, where the icon collapses too, so nothing odd results. The comment in func_76986_a that lists what renderOuterBall keeps inside its push needs the centring offsets added.

A check worth pinning down is to transform the quad's midpoint (0, 0.25, 0) through the halo's matrix chain for spin angles of 0, 90 and 180 degrees. Each result should equal (0, 0.25 * ball.size, 0) before the camera turns, for ball.size values such as 0.5, 1 and 2.

@@ -246,8 +246,9 @@
             else {
                 OpenGlHelper.func_148821_a(770, 771, 1, 0);
             }
-            // renderOuterBall binds OUTER_TEXTURE and keeps its turns, spin and scale inside its
-            // own matrix push, so the icon quad starts again from the translated origin.
+            // renderOuterBall binds OUTER_TEXTURE and keeps its turns, centring offsets, spin and
+            // scale inside its own matrix push, so the icon quad starts again from the translated
+            // origin.
             this.renderOuterBall(ball, time);
             GL11.glAlphaFunc(516, 0.01f);
             GL11.glDepthMask(this.writeDepth);
@@ -285,15 +286,23 @@
         // With ball.size 1 and default settings this gives about 1.36 to 1.54; a size below 0.01
         // is raised to 0.01 so the halo never shrinks to nothing.
         final float outerSize = Math.max(0.010F, ball.size) * Math.max(1.0F, this.outerScale) * outerPulse;
+        // The icon quad spans -0.25..0.75 on Y and is scaled by ball.size, so its centre sits
+        // 0.25 * ball.size above the translated origin; the halo is centred on that point.
+        final float iconCentreY = 0.25F * ball.size;
         this.func_110776_a(RenderMagicBallgravity.OUTER_TEXTURE);
         GL11.glPushMatrix();
         try {
             GL11.glRotatef(180.0F - this.field_76990_c.field_78735_i, 0.0F, 1.0F, 0.0F);
             GL11.glRotatef(-this.field_76990_c.field_78732_j, 1.0F, 0.0F, 0.0F);
+            // Moves the pivot to the icon's centre so the spin below turns the halo in place
+            // instead of swinging it around a point near the icon's lower edge.
+            GL11.glTranslatef(0.0F, iconCentreY, 0.0F);
             // Spins the halo in its own plane after the two turns above; the func_145782_y() term
             // gives balls with different values different starting angles.
             GL11.glRotatef((float)(time * this.outerRotationSpeed - ball.func_145782_y() * 11.0d), 0.0F, 0.0F, 1.0F);
             GL11.glScalef(outerSize, outerSize, outerSize);
+            // drawOuterBall's quad is centred at 0.25 on Y; this puts that centre on the pivot.
+            GL11.glTranslatef(0.0F, -0.25F, 0.0F);
             this.drawOuterBall(Tessellator.field_78398_a, clamp(this.outerAlpha, 0.0f, 1.0f));
         }
         finally {
